The parcelling code in ReorderItem is harder to check than it should be. The handling of the nullable orderIds list is spelled out inline among the plain string fields, once in the Parcel constructor and once in writeToParcel. The two halves have to agree on a flag, a count and the ints, yet they sit apart and each hides the field order around it. Please simplify this so that the field sequence reads at a glance and the list's layout is described in one place. Parcelled data and the public API must stay exactly as they are.

The Parcel constructor passes its arguments positionally, and most of them are a single readString call. The exception is orderIds, whose argument is a whole if/else expression with a local size, an ArrayList and a repeat loop. writeToParcel mirrors this with its own if/else and a for loop in the middle of a run of writeString calls. Parcel carries no field names, so the order of calls is the whole contract between the two sides. That order is what a reader needs to compare, and the list handling gets in the way on both sides.

The second weakness is that the list has a small format of its own: a presence flag, then a count, then the ints. Half of that format is stated in the constructor and the other half in writeToParcel. Someone who changes one half has to remember the other, and a mismatch would not fail at the list itself. It would shift the parcel position, so that the listingTabStr and listingReorderCTA reads that follow start at the wrong place. I want the two halves next to each other, so that such a mismatch is obvious in review.

I therefore move the list handling into two private extension functions on Parcel, readNullableIntList and writeNullableIntList, placed together after the class. The constructor argument and the write step for orderIds then take one line each, like their neighbours. The functions are private to the file, so nothing outside gains a new name to depend on. The delegating this(...) call can use them without trouble, because they are top-level functions and do not need an instance that is still under construction.

The obvious alternative is the platform's own pair, writeIntArray and createIntArray, which already handles null. I decide against it because it marks null with a length of -1 and has no separate flag, so the ints in the parcel would differ from today's. A Parcel is not meant for long-term storage, but saved instance state can probably outlive the process that wrote it. A tidy-up is no reason to take even a small risk there. Keeping the flag and the count costs only a few lines.

On the read side, the present code creates an ArrayList with the count as its capacity and fills it with repeat. The standard library's List(size) { ... } function expresses the same thing directly: it evaluates the size argument first and then calls the initialiser once per index in ascending order. This matters because every readInt call advances the parcel position. The count has to be consumed before the first id, and the ids have to be consumed in sequence. The static type stays List<Int>?, which is what the orderIds property declares.

Take orderIds of [7, 9]. Today writeToParcel emits 1, 2, 7, 9, and the constructor sees a non-zero flag, reads a size of 2 and adds 7 and 9. With the helpers, writeNullableIntList emits 1, then values.size, which is 2, then 7 and 9. readNullableIntList consumes the 1, builds a list of 2 elements from the next ints and returns [7, 9]. The ints in the parcel are the same four in the same order, so either reader could consume what either writer produces.

The edge cases are null and empty, which must not collapse into each other. For null, both the present code and the new writer emit a single 0, and both readers return null without touching the next field. For an empty list, both writers emit 1, 0, and both readers return an empty list. In the new writer I put the null case first with an early return, so the three writes for a present list stand unindented and in the order in which the reader consumes them.

The same file has three one-statement overrides written as full blocks: describeContents, createFromParcel and newArray. They are part of the same parcelling boilerplate, so I turn them into expression bodies with their return types kept explicit. newArray still returns Array<ReorderItem?> from arrayOfNulls. Signatures and results do not move. PrevOrderWidgetConfig holds an order of type ReorderItem? that defaults to null, and it is unaffected because neither the property types nor the public Parcel constructor change.

The comments need to follow the code. The header describes the list as a flag, a count and raw ints between the string fields. That remains true, but it should now say that this layout belongs to the two helpers. The note on the constructor explains why only the list needs a flag, and it can point to the function that deals with it. The worked example with 7 and 9 moves to the reader helper, since that is where the ints are now interpreted.

A test should write a ReorderItem to a Parcel, reset the data position to zero, read the item back through CREATOR and compare the two with the data class's equality. It needs three variants of orderIds: null, empty and [7, 9]. Each variant should have distinct, non-null values in listingTabStr and listingReorderCTA, because those fields follow the list and would reveal any drift in position. A further check could read the raw ints after the five leading strings and expect 1, 2, 7, 9, which pins the layout itself and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes a reorder entry with display strings, a search query and the ids of the orders it
  * covers, filled by Gson from JSON and parcelled for Android. The five leading strings and the two
- * trailing ones are written with writeString. The id list sits between them as a flag, a count and
- * the raw ints, and the Parcel constructor reads all eight fields in that same sequence.
+ * trailing ones are written with writeString. The id list sits between them, and the Parcel
+ * constructor reads all eight fields in that same sequence. The layout of the list itself, a flag,
+ * a count and the raw ints, belongs to the two Parcel helpers below the class.
  */
 package app.model2
 
@@ -37,7 +38,8 @@
     val listingReorderCTA: String? = null
 ) : Parcelable {
     /**
-     * writeString encodes null on its own, so the string fields need no flag; only the list does.
+     * writeString encodes null on its own, so the string fields need no flag; only the list does,
+     * and [readNullableIntList] takes care of it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -45,16 +47,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Example: ids [7, 9] arrive as 1, 2, 7, 9 and become an ArrayList of size 2. An
-                // empty list arrives as 1, 0 and stays empty rather than null.
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            } else {
-                null
-            },
+            parcel.readNullableIntList(),
             parcel.readString(),
             parcel.readString())
 
@@ -64,31 +57,40 @@
         parcel.writeString(amountStr)
         parcel.writeString(itemStr)
         parcel.writeString(dayStr)
-        // Presence flag, then size and the ids themselves
-        if (orderIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIds.size)
-            for (orderId in orderIds) {
-                parcel.writeInt(orderId)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableIntList(orderIds)
         parcel.writeString(listingTabStr)
         parcel.writeString(listingReorderCTA)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReorderItem> {
-        override fun createFromParcel(parcel: Parcel): ReorderItem {
-            return ReorderItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ReorderItem = ReorderItem(parcel)
 
-        override fun newArray(size: Int): Array<ReorderItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ReorderItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a list written by [writeNullableIntList].
+ *
+ * Example: ids [7, 9] arrive as 1, 2, 7, 9 and become a list of size 2. An empty list arrives as
+ * 1, 0 and stays empty rather than null.
+ */
+private fun Parcel.readNullableIntList(): List<Int>? =
+        if (readInt() != 0) List(readInt()) { readInt() } else null
+
+/**
+ * Writes a presence flag, then the size and the values themselves. Null is the flag 0 alone.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
